On the step gauge, the head disc, the tail bitmaps, the label and the thumb do not sit on the arc that is drawn. The arc's bounds are usually not square, yet all four are placed as if they were, so they drift vertically off the stroke, worst near the bottom and top. The thumb also keeps its old spot when the view changes size after the animation has ended. All of them should lie on the visible arc at their angle, at any view size. The arc itself must keep its shape, and the horizontal placement should not shift.

The arc is drawn inside arcRect, and that rectangle has different insets on each axis. Left and right each lose two stroke widths, the top loses one, and the bottom loses one plus mediumSize. So its width is ar minus four strokes, while its height is ar minus two strokes and minus mediumSize. The two agree only when mediumSize happens to be exactly twice the stroke width. In every other case the gauge is an ellipse, not a circle.

Everything placed on the arc ignores that. The tail, the head, the label and the progress tip each compute viewRaius from getWidth() and the stroke, which gives the horizontal radius, and then multiply both the cosine and the sine by it. The x offset is right. The y offset is right only for a circle. drawArc treats an angle on an oval as a point of the unit circle scaled by each radius, so the matching y offset needs the vertical radius.

Numbers make the size of this clear. Take a width of 400 with a stroke of 40, and suppose mediumSize is 10. The rectangle runs from 80 to 320 horizontally and from 40 to 350 vertically, so the radii are 120 and 155 and the centre is at 200, 195. With a start angle of 155 and a sweep standing at -67, the tip is at 88 degrees. The present lines put it at y of about 314.9, while the stroke's centre line is at about 349.9 there. That is 35 pixels off, close to a whole stroke width. With the vertical radius the tip comes out at about 349.9, and x stays near 204.2 either way.

This is an angle range the program really uses: StepProgressView sets a start angle of 155 and an angle size of -135, which sweeps through the bottom of the oval, where the sine is largest. The ends suffer less but still visibly. At 20 degrees the tail is centred on y of about 236 instead of about 248, and at 155 degrees the head is at about 245.7 instead of about 260.5.

The thumb has a second fault with the same root. Its coordinates are worked out in the animation's update callback and kept in thumbX and thumbY until the next frame of an animation. They are a snapshot of the geometry at that moment, not of the geometry being drawn. If the view goes from 400 to 600 wide after the animation has ended, the arc, head and tail move with the new rectangle, but the thumb stays near 204, 315. Taken from the new rectangle, the same angle belongs at about 307.7, 549.8.

The same snapshot can be wrong at the other end of the view's life. If a frame runs before the first layout, getWidth() is 0 and arcRect is still empty, so the stored tip is computed from a radius of -80 around the origin. Later frames repair it, but if the last frame comes before layout, which a very short or zero duration makes possible, nothing does. And if drawThumb gets past its checks before any frame has run, both fields are still 0 and the bitmap lands around the top left corner.

One way out would be to make arcRect square by changing its bottom edge. I decide against it: that changes the shape and height of the gauge itself, and the surrounding layout is probably arranged around the present one. The arc is what the user reads as the gauge, so the markers should follow the arc and not the reverse.

So I want one place that answers where an angle lies on the current arc, with each coordinate taking its centre and radius from the matching side of arcRect. Two small private methods, one per axis, are enough, and they avoid allocating a point object during drawing. Using the rectangle itself, and not a fifth copy of the inset arithmetic, means a later change of insets cannot separate the markers from the stroke again. The tail, head and label then work with absolute points, which also shortens their drawing calls.

For the thumb, I derive the angle and the tip inside drawThumb from startAngle and progressAngle. Both are already the state that the arc is drawn from, so the stored copies lose their purpose and the three private fields can go. The update callback only has to record the sweep, invalidate and notify the listener, in the order it does now. The thumb's checks for a missing bitmap, a full sweep and zero progress stay as they are, and so does its small cosine shift.

Horizontal results should stay put. For a width of 400 the old integer radius is 120 and half the rectangle's width is 120 too. The old tip code also cast the centre to int, so when mediumSize is odd the tip's y gains half a pixel, which is simply the true centre. If mediumSize equals twice the stroke, the radii match and nothing else moves. A negative angle size needs no special treatment, because only the final angle enters the cosine and sine.

The visible effect for callers is that the head, both tails, the label and the thumb shift vertically onto the stroke, and no method changes its signature. The tails and the label keep their leftward nudge by smallSize, and the label keeps its drop below the end point. Anyone who tuned those offsets by eye against the old vertical position may want to look at the gauge once on a device. The comments describing a stored tip also need to change, since no tip is stored any more.

A test should draw the view at a known size with a rectangle that is not square and compare the centres passed to drawCircle and drawBitmap with points computed from the two radii, allowing for the documented nudges. The case at 88 degrees is the most telling, since the error is almost at its largest there. A second case should finish the animation, lay the view out at another width, draw again without a new setProgress and check that the thumb has moved with the arc. A third could use a duration of zero before the first layout.

@@ -2,8 +2,8 @@
  * Draws an arc-shaped step gauge with these layers: a gray track, a round head disc at the start,
  * a tail bitmap at the far end, a gradient progress arc, a label near the end and a thumb bitmap
  * riding on the progress tip. setProgress turns a value into a sweep in degrees and starts a
- * ValueAnimator from 0 to that sweep. Each frame of that animation writes progressAngle and the
- * tip position, invalidates the view and passes the animator to the listener. onDraw recomputes
+ * ValueAnimator from 0 to that sweep. Each frame of that animation writes progressAngle,
+ * invalidates the view and passes the animator to the listener. onDraw recomputes
  * arcRect from the view width on every pass and builds the tail bitmaps on its first pass. Set the
  * geometry (startAngle, angleSize, maxProgress) before setProgress, because the sweep is computed
  * when setProgress is called.
@@ -77,16 +77,6 @@
      */
     TimeInterpolator interpolator;//动画加速器
     private int progressColor = Color.RED;
-    /**
-     * Canvas coordinates of the progress tip; both stay 0 until the first animation frame runs.
-     */
-    private float thumbY;//缩略图垂直方向偏移量
-    private float thumbX;//缩略图水平方向偏移量
-    /**
-     * Absolute angle of the tip (startAngle + progressAngle), which drawThumb reuses to turn its
-     * offset.
-     */
-    private float currentAngle;//当前角度
     private Bitmap thumbBitmap;//缩略图
     /**
      * Shared by drawHead, drawFishTails and drawCenterText; each sets its colour before drawing
@@ -159,25 +149,36 @@
     }
 
     /**
+     * Canvas x of the point at the given angle on the arc drawn in arcRect. Android angles grow
+     * clockwise from 3 o'clock with y pointing down, so cos and sin give the offset from the
+     * centre directly.
+     */
+    private float arcPointX(float angle) {
+        return (float) (arcRect.centerX() + arcRect.width() / 2 * Math.cos(Math.toRadians(angle)));
+    }
+
+    /**
+     * Canvas y of the same point; it uses the vertical radius because arcRect need not be square.
+     */
+    private float arcPointY(float angle) {
+        return (float) (arcRect.centerY() + arcRect.height() / 2 * Math.sin(Math.toRadians(angle)));
+    }
+
+    /**
      * Centres the gray tail on the arc's end point, then lays the yellow tail over it once the
      * sweep is full.
      */
     private void drawFishTails(Canvas canvas) {
-        // This is the horizontal radius of arcRect (width minus two insets of 2×strokeWidth,
-        // halved); e.g. width 400 and stroke 40 give 120.
-        int viewRaius = (getWidth() - strokeWidth * 4) / 2;//弧形半径
         paint.setColor(arcBgColor);//设置颜色
         paint.setStrokeCap(Paint.Cap.ROUND);//设置线帽
-        // Android angles grow clockwise from 3 o'clock with y pointing down, so cos and sin give
-        // the offset from the centre directly.
-        float endX = (float) (viewRaius * Math.cos(Math.toRadians(startAngle + angleSize)));
-        float endY = (float) (viewRaius * Math.sin(Math.toRadians(startAngle + angleSize)));
+        float endX = arcPointX(startAngle + angleSize);
+        float endY = arcPointY(startAngle + angleSize);
 
         int fishTailWidth = grayTailBitmap.getWidth();
         int fishTailHeight = grayTailBitmap.getHeight();
         // Subtracting half the bitmap size centres it on the end point; smallSize moves it further
         // left.
-        canvas.drawBitmap(grayTailBitmap, arcRect.centerX() + endX - fishTailWidth / 2 - smallSize, arcRect.centerY() + endY - fishTailHeight / 2, paint);
+        canvas.drawBitmap(grayTailBitmap, endX - fishTailWidth / 2 - smallSize, endY - fishTailHeight / 2, paint);
 
         // The ratio reaches 1 only at a full sweep; when angleSize is negative both values are
         // negative, so the ratio stays positive.
@@ -185,7 +186,7 @@
 
             int yellowTailWidth = yellowTailBitmap.getWidth();
             int yellowTailHeight = yellowTailBitmap.getHeight();
-            canvas.drawBitmap(yellowTailBitmap, arcRect.centerX() + endX - yellowTailWidth / 2 - smallSize, arcRect.centerY() + endY - yellowTailHeight / 2, paint);
+            canvas.drawBitmap(yellowTailBitmap, endX - yellowTailWidth / 2 - smallSize, endY - yellowTailHeight / 2, paint);
         }
     }
 
@@ -194,20 +195,19 @@
      * stroke, then a progressColor disc once progress is positive.
      */
     private void drawHead(Canvas canvas) {
-        int viewRaius = (getWidth() - strokeWidth * 4) / 2;//弧形半径
         paint.setAntiAlias(true);//设置抗锯齿模式
         paint.setColor(arcBgColor);//设置颜色
         paint.setStrokeCap(Paint.Cap.ROUND);//设置线帽
-        float startX = (float) (viewRaius * Math.cos(Math.toRadians(startAngle)));
-        float startY = (float) (viewRaius * Math.sin(Math.toRadians(startAngle)));
+        float startX = arcPointX(startAngle);
+        float startY = arcPointY(startAngle);
         // A radius of strokeWidth makes the disc twice as wide as the stroke, so the head stands
         // out as a knob at the start point.
-        canvas.drawCircle(arcRect.centerX() + startX, arcRect.centerY() + startY, strokeWidth + smallSize, paint);
+        canvas.drawCircle(startX, startY, strokeWidth + smallSize, paint);
 
         // The head uses the solid progressColor, not the gradient.
         if (progress > 0) {
             paint.setColor(progressColor);
-            canvas.drawCircle(arcRect.centerX() + startX, arcRect.centerY() + startY, strokeWidth, paint);
+            canvas.drawCircle(startX, startY, strokeWidth, paint);
         }
 
     }
@@ -217,13 +217,12 @@
      * 40 gives 25), centred on the tail; a null label draws nothing.
      */
     private void drawCenterText(Canvas canvas) {
-        int viewRaius = (getWidth() - strokeWidth * 4) / 2;//弧形半径
-        float endX = (float) (viewRaius * Math.cos(Math.toRadians(startAngle + angleSize)));
-        float endY = (float) (viewRaius * Math.sin(Math.toRadians(startAngle + angleSize)));
+        float endX = arcPointX(startAngle + angleSize);
+        float endY = arcPointY(startAngle + angleSize);
         if (centerText != null) {
             paint.setTextSize(stepSize * 2);
             paint.setColor(Color.parseColor("#9CB5F7"));
-            canvas.drawText(centerText, arcRect.centerX() + endX - measureTextWidth(paint, centerText) / 2 - smallSize, arcRect.centerY() + endY - measureTextHeight(paint, centerText) / 2 + strokeWidth * 10 / 16, paint);
+            canvas.drawText(centerText, endX - measureTextWidth(paint, centerText) / 2 - smallSize, endY - measureTextHeight(paint, centerText) / 2 + strokeWidth * 10 / 16, paint);
         }
     }
 
@@ -270,17 +269,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progressAngle = (float) animation.getAnimatedValue();
-                int arcCenterX = (int) arcRect.centerX(); //圆心x坐标
-                int arcCenterY = (int) arcRect.centerY(); //圆心y坐标
-                currentAngle = startAngle + progressAngle;
-                //根据当前进度的角度计算已画的尖角的坐标
-                int viewRaius = (getWidth() - strokeWidth * 4) / 2;//弧形半径
-                float endX = (float) (viewRaius * Math.cos(Math.toRadians(currentAngle)));
-                float endY = (float) (viewRaius * Math.sin(Math.toRadians(currentAngle)));
-                // The tip is only stored here; invalidate schedules onDraw, where drawThumb uses
-                // it.
-                thumbX = arcCenterX + endX;
-                thumbY = arcCenterY + endY;
+                // Only the sweep is stored here; invalidate schedules onDraw, where drawThumb works
+                // out the tip, because arcRect may still be empty or outdated at this point.
                 invalidate();//一定要刷新view
                 if (null != listener) {
                     // The listener receives the animator itself, so it can read the animated
@@ -312,11 +302,12 @@
         //确定弧形的矩形边界
         //rectRight, rectBottom， 判断矩形的右下坐标，为总宽度减去矩形边界的距离
         int ar = arcHeight * 2;
-        // With width 400 and stroke 40, the arc spans x 80..320; the bottom inset also subtracts
-        // mediumSize.
+        // With width 400 and stroke 40, the arc spans x 80..320.
         arcRect.left = strokeWidth * 2;
         arcRect.top = strokeWidth;
         arcRect.right = ar - strokeWidth * 2;
+        // The bottom inset also subtracts mediumSize, so the rect is square only when mediumSize
+        // is twice the stroke; arcPointX and arcPointY therefore use separate radii.
         arcRect.bottom = ar - strokeWidth - mediumSize;
         // Later draws cover earlier ones, so the progress arc lies over the track, head and tail,
         // and the thumb ends up on top.
@@ -355,6 +346,10 @@
         //通过drawThumb方法可以在非onDraw的刷新中使用
         Paint paint = new Paint();//重新申请内存，防止重用导致
         paint.setAntiAlias(true);
+        // The tip comes from the arc as it is drawn now, so the thumb follows a change of size.
+        float currentAngle = startAngle + progressAngle;//当前角度
+        float thumbX = arcPointX(currentAngle);
+        float thumbY = arcPointY(currentAngle);
         //基于thumbY向下偏移高度的1/6
         float thumY = (float) (thumbBitmap.getHeight() / 6 * Math.sin(Math.toRadians(currentAngle + 8)));
         float thumX = (float) (thumbBitmap.getHeight() / 6 * Math.cos(Math.toRadians(currentAngle + 8)));
